The quick-bill list always shows every transaction, and there is no way to narrow it down. When a user has many quick bills and wants the one with a particular transaction id or reference number, they have to scroll through the whole list. The screen should be able to show only the transactions whose transaction id or reference number contains the text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The caller's own list must stay untouched.

Today the adapter keeps one list, `mItem`, which is the very list object the constructor receives. `getCount` returns its size and falls back to zero if the list is null. `getItem` indexes straight into it. `getView` shows the date and amount and builds one text block from `getTranxid()` and `getRefno()`. Nothing in the adapter can show a subset of the rows, so a screen that wants a search box has nothing to call.

I will keep two references. A new `mAllItems` holds the caller's list as given. `mItem` keeps its current job as the list of rows on screen. The constructor sets both to the same object, so an adapter that is never filtered behaves exactly as it does now. Because `getCount`, `getItem` and `getView` already read `mItem`, they pick up filtering without any change to their bodies. Only their comments need to say that they now work on the visible rows.

I considered removing non-matching entries from the caller's list in place. That would destroy data the caller still owns, and there would be no way back to the full list. I also considered implementing `Filterable` with a `Filter` subclass. That adds background-thread publishing and result objects, which this small adapter does not need. A plain public `filter(String)` method fits better. It builds a fresh `ArrayList` of matches, assigns it to `mItem` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. For a null or blank query, `mItem` is pointed back at `mAllItems`.

The fields that matter are the ones the user actually reads to identify a bill: the transaction id and the reference number, the same two values `getView` joins into its text block. I match on a substring, not a whole-value comparison, so that typing part of a long id narrows the list as the user types. The query is trimmed and lowercased once. Each value is lowercased before the `contains` check. I use `Locale.ROOT` so that matching does not depend on the device language. That needs a `java.util.Locale` import.

I do not know the declared types of `getTranxid()` and `getRefno()`. `getView` only concatenates them, so they could be strings or numbers. The helper therefore takes an `Object` and uses `toString()`. A primitive autoboxes into it, and a String passes through unchanged. A null value must not match. String conversion turns null into the text "null", so without a guard, typing "nul" would match every bill that has no reference. The helper returns false for null before converting. A null item in the list is also skipped rather than dereferenced.

Take the list from the example comment in `getView`: one bill with id 123 and reference 45, plus a second with id 900 and reference 12. Today both rows are always shown, and `getCount` returns 2. Calling `filter("45")` gives a one-element list holding the first bill, because "45" is in its reference. The second bill's "900" and "12" do not contain it. `getCount` then returns 1, and `getItem(0)` is the first bill. Calling `filter("  1 ")` trims to "1", which matches "123" and "12", so both rows come back. Calling `filter(null)` or `filter("")` restores `mItem` to the original list object.

If the adapter was built with a null list, `mAllItems` is null. `filter` must not iterate it. In that case it simply leaves `mItem` equal to `mAllItems`, still null, and `getCount` keeps reporting zero through its existing catch. `getItem` still throws for a null list or a bad position, as before. Its comment will say that the position now counts visible rows.

There is one behavioural point for callers. Once a filter is active, positions refer to the filtered rows, not to the caller's list. A click handler that indexes its own list by position would pick the wrong bill, so handlers should go through `getItem`. Also, if the caller later changes its list while a filter is active, the filtered copy does not update on its own. The caller has to call `filter` again with the current text. I will not keep the query and re-run it automatically inside `notifyDataSetChanged`. Doing that would mean overriding a framework method with side effects, which is more than this feature needs.

A test should check that a new adapter shows every item. It should check that filtering on part of a transaction id and on part of a reference number each keeps only the matching items, and that case and surrounding spaces are ignored. It should check that a blank query and a null query both restore the full count, and that the caller's list keeps its size and order after filtering. Finally, it should confirm that items with a null reference do not match "null" and that a null backing list still gives zero rows.

The row layout, the text block built in `getView`, the zero item ids and the null-list fallback in `getCount` all stay as they are. The new method is the only addition a caller can see.

@@ -17,20 +17,27 @@
 import com.obnomex.givb.billpayment.model.QuickBills;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickBillsAdapter extends BaseAdapter {
+	// The rows currently shown; the same object as mAllItems until a filter narrows it.
 	private ArrayList<QuickBills> mItem = new ArrayList<QuickBills>();
+	// Every transaction handed to the constructor; filtering never modifies it.
+	private ArrayList<QuickBills> mAllItems = new ArrayList<QuickBills>();
 	private Activity context;
 
 	/**
-	 * The caller's list object is kept, replacing the empty list from the field initializer.
+	 * The caller's list object is kept, replacing the empty lists from the field initializers.
+	 * Until a filter is applied, every item in that list is shown.
 	 */
 	public QuickBillsAdapter(Activity context, ArrayList<QuickBills> items) {
 		this.context = context;
+		this.mAllItems = items;
 		this.mItem = items;
 	}
 
 	/**
+	 * Counts only the rows that pass the current filter.
 	 * A null list makes size() throw; the catch reports zero rows.
 	 */
 	@Override
@@ -46,6 +53,7 @@
 
 	@Override
 	public QuickBills getItem(int position) {
+		// The position counts the rows currently shown, not the caller's list.
 		// Throws for an out-of-range position or a null list.
 		return mItem.get(position);
 	}
@@ -53,6 +61,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the transactions whose transaction id or reference number contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank query shows every transaction
+	 * again. The caller's list is never changed; call this again after changing that list.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0 || mAllItems == null) {
+			mItem = mAllItems;
+		} else {
+			ArrayList<QuickBills> matches = new ArrayList<QuickBills>();
+			for (QuickBills item : mAllItems) {
+				if (item != null && (contains(item.getTranxid(), needle) || contains(item.getRefno(), needle))) {
+					matches.add(item);
+				}
+			}
+			mItem = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// A missing value never matches, so typing "null" does not select bills without an id.
+	private static boolean contains(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public static class ViewHolder {
